Strings written through this buffer class do not always read back as written. A string whose encoded form exceeds 2048 bytes comes back with its ASCII characters altered. A U+0001 in an XORed string, or a U+0000 in a plain one of up to 2048 bytes, swallows the bytes after it or fails the read. An unpaired surrogate merges with the next character, or throws at the end of the string. Every string should survive the round trip, and the reported encoded length should match what is written. Bytes produced for well-formed text must not change, because stored data depends on them.

The encoder and decoder in this class are meant to be inverses. A char below 0x80 is written as one byte XORed with 1, larger chars use the usual two and three byte UTF-8 layouts, and a surrogate pair becomes four bytes. I find three kinds of string for which the inverse does not hold, and they all break the same promise, so I want to settle them together.

The first is length. `getXorString` begins with a shortcut: when `length > 2048` it hands the bytes to the `UTF_8` charset and returns. The charset knows nothing about the XOR, so single-byte characters stay flipped. Take 2049 letters `a`. Each is stored as 0x60, because 0x61 ^ 1 is 0x60, and the present code returns 2049 backticks. With 2048 letters the loop runs and the text is right. The result therefore depends on which side of a scratch buffer limit the string falls, which no caller would expect.

`decodeBytes` has no such shortcut. It loops over the whole input and undoes the XOR at any length. So the two readers disagree about the same long bytes, and `decodeBytes` is the one that matches the writer. That tells me the fault lies in reading and not in the stored bytes, and that the right repair is to make the long path run the loop.

The 2048 limit still has a purpose: it bounds the cached char array. I keep that by giving a longer string an array of its own, `new char[length]`, while shorter ones still go through `ensureCharBuffer`. A char array as long as the byte count is always enough, since one, two and three byte sequences each give one char and a four byte sequence gives two. The cost is a temporary array for long strings, which is acceptable for a correct result and does not pin a large array to the instance.

The second kind is the zero byte. All three decoding loops test `c > 0` for the single-byte case. U+0001 XORed with 1 is 0, so it is written as a zero byte. On reading, 0 is not positive, not below -32 and not below -16, so it falls into the last branch and is treated as the lead of a four-byte sequence.

For a concrete case, the four chars U+0001, `a`, `b`, `c` are stored as 00 60 63 62. The present loop consumes all four bytes at once, builds 0x208E2 and emits the pair 0xD842, 0xDCE2. With `c >= 0` the zero byte is one character, 0 ^ 1 gives U+0001, and the other three bytes give `a`, `b` and `c`. If U+0001 stands alone, `toUtf8Bytes` gives a one-byte array and `decodeBytes` today runs off its end; afterwards it returns the single char.

`decodeString` has the same comparison without the XOR, so there the victim is U+0000, which is a zero byte in plain UTF-8. Its own path for more than 2048 bytes uses the charset, which is correct for plain text and reads a zero byte as U+0000. Only the short path is wrong, so I change the comparison and leave that shortcut alone. Its comment needs a small correction, because it describes the method as the same decoding as `getXorString`, and the handling of long input now differs.

The third kind is an unpaired surrogate. The encoder treats any char from 0xD800 to 0xDFFF as the first half of a pair and consumes the following char without looking at it. For 0xD83D followed by `a`, the arithmetic gives 0x11861, stored as F0 91 A1 A1, which decodes to 0xD806, 0xDC61. Both original chars are lost. If the lone surrogate is the last char, `sequence.charAt(i++)` throws a `StringIndexOutOfBoundsException`.

I considered substituting a replacement character, as a strict UTF-8 encoder would, but that still loses data. The three-byte layout already carries any 16-bit value, and the three-byte branch of the decoder reads it back without caring whether it is a surrogate. So 0xD83D alone becomes ED A0 BD, and decoding gives 0xD << 12, plus 0x20 << 6, plus 0x3D, which is 0xD83D again. The string with `a` becomes ED A0 BD 60 and returns intact. Strictly this is not valid UTF-8, but the XOR already makes the layout private to this class.

The sizing must follow the same rule or buffers will be too small. `utf8Length` counts 4 for any surrogate and skips the next char. That total happens to suit 0xD83D plus `a`, but for 0xD83D plus `€` it would say 4 while the new encoding needs 6. I therefore put the pair test in one small helper, `isPairAt`, which requires a following char and checks both halves, and call it from `utf8Length` and `xorString`. In `xorString` the index has already moved past the current char, so it passes `i - 1`. A low surrogate that comes first is not a pair either, and it too takes three bytes.

`toUtf8Bytes` and `decodeBytes` carry full copies of the encoding and decoding loops. I could correct each copy, but the long-string fault shows what happens when two copies of one rule drift apart. Both can be expressed through a temporary `ByteBuf`: `toUtf8Bytes` sizes one with `utf8Length`, runs `xorString` and returns its array, and `decodeBytes` wraps the given array and runs `getXorString`. The temporary instance is never shared, so the static methods remain independent of any other buffer and of its cached chars. A short `decodeBytes` call may allocate a 256-char scratch array where it used one as long as the input, which I consider a small price.

Compatibility is the main thing I want to protect. For text without unpaired surrogates the written bytes are identical, since the branches for ordinary chars and for real pairs keep their arithmetic. Long XORed strings already saved become readable, as only their decoding was wrong. Four-byte sequences written earlier for a lone surrogate still decode to what they give now; the lost chars cannot be recovered.

Two visible effects on reading deserve care. A caller that stored long plain UTF-8 and read it through the XOR path would have relied on the shortcut; that seems unlikely, since the same habit fails for short strings, but it is probably worth checking the callers. Also, malformed input above 2048 bytes used to get the charset's replacement characters. It now meets the same loop as short input, so a truncated last sequence can end in an exception instead.

A test should pin the round trip through both the instance methods and the static pair, at 2048 and 2049 bytes of ASCII and with a multi-byte char placed across that limit. It should cover U+0000 and U+0001 at the start, middle and end, a lone high and a lone low surrogate in the same positions, and a true pair such as 0xD83D, 0xDE00. For each string it should assert that `utf8Length` equals the length of the array from `toUtf8Bytes`, and a few fixed byte sequences for ordinary text should be asserted literally so the stored layout cannot move unnoticed.

@@ -73,17 +73,16 @@
 
     /**
      * Decodes length bytes from position without moving the cursor; getString advances it
-     * afterwards. The signed value of the lead byte picks the width of each sequence. A positive
-     * byte is one character, XORed with 1. A byte below -32 (0x80 to 0xDF) starts two bytes, and
-     * one below -16 (0xE0 to 0xEF) starts three. Any other byte starts four, which are emitted as
-     * a surrogate pair. For lengths above 2048, the bytes go straight to the UTF_8 charset, with
-     * no per-byte XOR.
+     * afterwards. The signed value of the lead byte picks the width of each sequence. A byte of
+     * zero or more is one character, XORed with 1; zero itself stands for U+0001. A byte below -32
+     * (0x80 to 0xDF) starts two bytes, and one below -16 (0xE0 to 0xEF) starts three. Any other
+     * byte starts four, which are emitted as a surrogate pair. Lengths above 2048 are decoded by
+     * the same rules, because the UTF_8 charset would leave the XOR in place.
      */
     private String getXorString(int length) {
-        if (length > 2048) {
-            return new String(buffer, this.position, length, UTF_8);
-        }
-        char[] chars = ensureCharBuffer(length);
+        // A long string gets an array of its own, so the cached one stays small. Each decoded char
+        // consumes at least one byte, so length chars are always enough.
+        char[] chars = length > 2048 ? new char[length] : ensureCharBuffer(length);
 
         byte[] b = buffer;
         int c, char2, char3, char4;
@@ -93,7 +92,7 @@
         int slen = 0;
         while (position < end) {
             c = b[position++];
-            if (c > 0) {
+            if (c >= 0) {
                 chars[slen++] = (char) (c ^ 1);
             } else if (c < -32) {   // 110x xxxx 10xx xxxx
                 char2 = b[position++];
@@ -132,7 +131,7 @@
 
     /**
      * Same decoding as getXorString, except that single bytes are taken as they are, so this reads
-     * plain UTF-8.
+     * plain UTF-8. That is why lengths above 2048 can go straight to the UTF_8 charset here.
      */
     private String decodeString(int length) {
         if (length > 2048) {
@@ -148,7 +147,7 @@
         int slen = 0;
         while (position < end) {
             c = b[position++];
-            if (c > 0) {
+            if (c >= 0) {
                 chars[slen++] = (char) c;
             } else if (c < -32) {   // 110x xxxx 10xx xxxx
                 char2 = b[position++];
@@ -196,9 +195,20 @@
     }
 
     /**
+     * Tells whether the char at index is a high surrogate directly followed by a low one. Only
+     * such a pair is encoded in four bytes; utf8Length and xorString must agree on this, so both
+     * ask here.
+     */
+    private static boolean isPairAt(String sequence, int index) {
+        return index + 1 < sequence.length()
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
+    }
+
+    /**
      * Counts the bytes that xorString and toUtf8Bytes will write. Each char below 0x80 takes 1,
-     * below 0x800 takes 2, and any other char outside the surrogate range takes 3. A surrogate
-     * pair is counted once, as 4, at its first char. Example: a, é, € give 1 + 2 + 3 = 6.
+     * and below 0x800 takes 2. A surrogate pair is counted once, as 4, at its first char. Any
+     * other char takes 3, including a surrogate without its partner. Example: a, é, € give
+     * 1 + 2 + 3 = 6.
      */
     public static int utf8Length(String sequence) {
         int count = 0;
@@ -209,11 +219,11 @@
                 count++;
             } else if (ch < 0x800) {
                 count += 2;
-            } else if (ch < 0xD800 || ch > 0xDFFF) {
-                count += 3;
-            } else {
+            } else if (isPairAt(sequence, i)) {
                 i++;  // 2 input chars ch and c2 are consumed.
                 count += 4;
+            } else {
+                count += 3;
             }
         }
 
@@ -222,8 +232,9 @@
 
     /**
      * Encodes from position and leaves the cursor after the last byte written, so buffer must have
-     * utf8Length(sequence) bytes free. A char in the surrogate range is joined with the char after
-     * it and written as one four-byte code point.
+     * utf8Length(sequence) bytes free. A surrogate pair is joined and written as one four-byte
+     * code point. A surrogate without its partner is written in three bytes like any other large
+     * char, which getXorString reads back unchanged.
      */
     private void xorString(String sequence) {
         byte[] buffer = this.buffer;
@@ -237,7 +248,7 @@
             } else if (c < 0x800) {
                 buffer[position++] = (byte) ((0xC0 | (c >>> 6)));
                 buffer[position++] = (byte) ((0x80 | (0x3F & c)));
-            } else if (c >= 0xD800 && c <= 0xDFFF) {
+            } else if (isPairAt(sequence, i - 1)) {   // i is already past c
                 // Joins the high and low surrogates into a code point: (high << 10) + low, minus
                 // the constant that removes both surrogate bases and adds 0x10000. Example:
                 // 0xD83D, 0xDE00 gives 0x1F600.
@@ -280,79 +291,17 @@
      * single-byte characters come out XORed with 1, which decodeBytes undoes.
      */
     public static byte[] toUtf8Bytes(String sequence) {
-        int len = sequence.length();
-        byte[] buffer = new byte[utf8Length(sequence)];
-
-        for (int i = 0, position = 0, c, ch, ch2; i < len; ) {
-            c = sequence.charAt(i++);
-            if (c < 0x80) {
-                buffer[position++] = (byte) (c ^ 1);
-            } else if (c < 0x800) {
-                buffer[position++] = (byte) ((0xC0 | (c >>> 6)));
-                buffer[position++] = (byte) ((0x80 | (0x3F & c)));
-            } else if (c >= 0xD800 && c <= 0xDFFF) {
-                ch = (c << 10) + sequence.charAt(i++) - ((0xD800 << 10) + 0xDC00 - 0x10000);
-                buffer[position++] = (byte) ((0xF0 | (ch >>> 18)));
-                buffer[position++] = (byte) ((0x80 | ((ch >>> 12) & 0x3F)));
-                buffer[position++] = (byte) ((0x80 | ((ch >>> 6) & 0x3F)));
-                buffer[position++] = (byte) ((0x80 | (ch & 0x3F)));
-            } else {
-                ch = (0xE0 | (c >>> 12));
-                ch2 = (0x80 | ((c >>> 6) & 0x3F));
-                buffer[position++] = (byte) ch;
-                buffer[position++] = (byte) ch2;
-                buffer[position++] = (byte) ((0x80 | (0x3F & c)));
-            }
-        }
-
-        return buffer;
-    }
-
-    /**
-     * Decodes the first length bytes of bytes by the same rules as getXorString, but into a fresh
-     * char array as long as the whole input, so it uses no instance state. length must not exceed
-     * bytes.length.
+        ByteBuf out = new ByteBuf(utf8Length(sequence));
+        out.xorString(sequence);
+        return out.buffer;
+    }
+
+    /**
+     * Decodes the first length bytes of bytes by running getXorString on a ByteBuf of its own, so
+     * it shares no state with any other instance. length must not exceed bytes.length.
      */
     public static String decodeBytes(byte[] bytes, int length) {
-        byte[] b = bytes;
-        char[] out = new char[b.length];
-        int c, char2, char3, char4;
-        int position = 0;
-        int end = length;
-        int i;
-        int len = 0;
-        while (position < end) {
-            c = b[position++];
-            if (c > 0) {
-                out[len++] = (char) (c ^ 1);
-            } else if (c < -32) {   // 110x xxxx 10xx xxxx
-                char2 = b[position++];
-                out[len++] = (char) (((c & 0x1f) << 6) |
-                        (char2 & 0x3f));
-            } else if (c < -16) {   // 1110 xxxx 10xx xxxx 10xx xxxx
-                char2 = b[position++];
-                char3 = b[position++];
-                out[len++] = (char) (((c & 0x0f) << 12) |
-                        ((char2 & 0x3f) << 6) |
-                        ((char3 & 0x3f)));
-            } else {
-                // 4 bytes, written as a surrogate pair
-                char2 = b[position++];
-                char3 = b[position++];
-                char4 = b[position++];
-                i = ((c & 0x07) << 18) |
-                        ((char2 & 0x3f) << 12) |
-                        ((char3 & 0x3f) << 6) |
-                        (char4 & 0x3f);
-                out[len++] = (char) ((i >>> 10) + Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10));
-                out[len++] = (char) ((i & 0x3ff) + Character.MIN_LOW_SURROGATE);
-            }
-        }
-        if (position > end) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-
-        return new String(out, 0, len);
+        return new ByteBuf(bytes).getXorString(length);
     }
 
     /**
